Bearings from getDegree wrap at 360, but nothing in the maths package compares two of them across that wrap. Subtracting raw bearings gives wrong turns near north: 350 and 10 look 340 degrees apart instead of 20. Callers that compare headings or work out which way to turn need a reliable signed turn and an unsigned smallest angle between two bearings.

getDegree returns a screen-axis bearing measured clockwise from straight up. The branches add or subtract an arctangent from 90 or 270, so results fall in [0, 360). That is fine for a single direction. Comparing two directions is the problem: the difference of two bearings is only meaningful after wrapping, and the class has no help for that. Callers do it by hand. One takes the absolute difference modulo 360 and another subtracts two getDegree results for a turn. With bearings 350 and 10, the first gives |350 - 10| % 360 = 340, and the subtraction gives 340 or -340 depending on order. The true answer is 20 degrees, clockwise from 350 to 10.

I want two small static helpers next to getDegree. The first gives the signed turn from one bearing to another in (-180, 180], positive meaning clockwise on screen axes, which matches the getDegree convention. The second gives the unsigned smallest angle in [0, 180] and is just the absolute value of the first, so both share one wrapping rule. I considered changing getDegree itself to return signed bearings, but callers already depend on its [0, 360) range and its documented examples (135 and 315). So the fix belongs in new functions that take bearings as plain doubles. They then work for getDegree results and for any stored bearing.

The signed turn uses Java's remainder, which keeps the sign of the dividend. (to - from) % 360 therefore lies strictly between -360 and 360. One correction then lands it in range: subtract 360 when it exceeds 180, add 360 when it is at or below -180. Exactly opposite bearings map to +180 rather than -180, so the interval is half open and the result is deterministic. From 350 to 10: -340 % 360 is -340, and adding 360 gives 20. From 10 to 350: 340 becomes -20. From 0 to 180 gives 180, from 180 to 0 gives -180 + 360 = 180, and the unsigned difference of both is 180. Inputs outside [0, 360), such as 720 or -90, still reduce correctly because of the remainder. Infinite or NaN inputs propagate as NaN, the same as plain arithmetic would.

Nothing existing changes behaviour. getDegree, solve and the point and line checks stay as they are, and callers keep compiling. The only other touch is getDegree's doc comment, which should warn that bearings wrap and point to the new helpers, so nobody keeps subtracting them directly. Moving the existing callers onto the helpers is a separate step. It would change their results near the wrap, so it needs its own check.

A test should pin the wrap cases: (350, 10) gives 20 and (10, 350) gives -20 for the signed turn, with 20 for both in the unsigned form. (0, 180) and (180, 0) both give 180. (90, 90) gives 0. An unnormalised input such as (-90, 720) gives 90. Feeding getDegree results for (0,0)→(10,10) and (0,0)→(-10,-10), that is 135 and 315, should give a turn of 180.

@@ -12,6 +12,8 @@
     /**
      * Returns a bearing in degrees on screen axes (y grows downward), clockwise from straight up.
      * From (0,0), (10,10) gives 90 + 45 = 135 and (-10,-10) gives 270 + 45 = 315.
+     * Bearings wrap at 360, so compare two of them with getBearingTurn or getBearingDifference
+     * rather than by plain subtraction.
      */
     public static double getDegree(Point2D first, Point2D second){
         double cX = first.getX();
@@ -39,6 +41,26 @@
         // Reached for straight up (same x, smaller y), which is bearing 0.
         return 0;
     }//getDegree()
+    
+    /**
+     * Returns the signed turn from bearing "from" to bearing "to", in degrees, in the range
+     * (-180, 180]. Positive means clockwise on screen axes, as in getDegree.
+     * For example from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    public static double getBearingTurn(double from, double to){
+        double turn = (to - from) % 360;
+        if (turn > 180){turn -= 360;}
+        else if (turn <= -180){turn += 360;}
+        return turn;
+    }//getBearingTurn
+    
+    /**
+     * Returns the smallest angle between two bearings, in degrees, in the range [0, 180].
+     * For example 350 and 10 give 20, not 340.
+     */
+    public static double getBearingDifference(double first, double second){
+        return Math.abs(getBearingTurn(first, second));
+    }//getBearingDifference
     
     /**
      * Checks if two points lie within half a pixel of each other
